Reading saved settings is all or nothing in one place and too trusting elsewhere. One element of the wrong type in the saved work days or applied presets makes the whole read throw, so every good setting is lost with it. Meanwhile a time like "25:99", a negative snooze or a volume of 150 is accepted as it stands. A damaged value should cost only itself: bad list elements are dropped, unusable times, non-positive snoozes and negative vibration lengths fall back to their defaults, and volume stays within 0 to 100. Valid saved settings must read exactly as they do now.

The reading side treats damage in two opposite ways. For the two arrays, workDays and appliedPresets, it maps over the indices and calls getInt or getString, and both throw a JSONException when an element cannot be read as the wanted type. That exception leaves fromJson before any AsstSettings is built. For the scalar fields it uses the opt calls, which forgive a missing key but do not ask whether the value found makes sense. So a stray element in a list is fatal, while a meaningless time is passed on without a word.

The first half matters more. The store builds its settings by handing the "settings" object to fromJson, so an exception here happens in the middle of loading saved data. Whether something further up catches it still has to be checked, but even in the best case the user loses the night window, the sound choice and the city because of one bad day number. Nothing about the other fields justifies that.

The second half is a delayed version of the same trouble. The night window check takes an AsstSettings and probably parses nightFrom and nightTo, so a string such as "25:99" would surface there, far from its cause. The same goes for a negative vibrateMs, which probably ends up with the platform vibrator. The point where stored data becomes a typed value is the right place to settle this, because everything after it can then rely on the result.

Take {"workDays":[1,2,"x"],"redVolume":150}. Under the present lines getInt throws on the third element, so there is no result at all. If that element were absent, redVolume would be 150 even though it is a percentage. Under the new lines workDays is the set of 1 and 2, redVolume is 100, and everything else takes its default. Take also {"nightFrom":"25:99","defaultSnoozeMin":-5,"vibrateMs":-1,"workFrom":"8:00"}. Today all four values come through as stored. Afterwards nightFrom is "23:00", defaultSnoozeMin is 10, vibrateMs is 300, and workFrom is still "8:00".

One obvious alternative is to wrap the whole of fromJson in a try and return AsstSettings() on failure. It is shorter, but it turns one bad element into a full reset, and the next save would probably write those defaults over the good values. Another is to put require checks in the constructor. That would make the same damage throw in more places, and it would affect code that builds settings directly, which this change has no reason to touch. I prefer to decide field by field while reading.

For the lists I keep getInt and getString as the judges of what is readable and catch only JSONException around each element. I could test the element type with a cast to Number, but getInt also converts a numeric string such as "3" on the platform, and a stricter test would drop an entry that reads fine now. Both lists need the same loop, so one small generic helper takes the array and the accessor. It collects into a set, so repeated entries still collapse.

For times, a pattern is enough: an hour from 0 to 23 with one or two digits, a colon, and two minute digits up to 59. I allow the single-digit hour on purpose, since "8:00" is plainly a time and I do not want to reset a setting over a missing zero. The original string is returned and not reformatted. "24:00" does not match, so as a workTo it becomes null; I should check that the settings screen never offers it. An empty string does not match either, so an empty workFrom becomes null, which is how an unset work time is already represented.

The numbers do not all deserve the same treatment. A snooze of zero minutes is no snooze, so its minimum is 1. A vibration of 0 may well mean that the user wants none, so 0 is kept and only negative lengths fall back. For volume the nearest limit says more than the default does: a stored -5 should not become the loudest setting, so it is brought to 0, and 150 is brought to 100.

Some things I leave alone. I do not filter workDays by range, because whether the week runs from 0 or from 1 is not settled here, and a wrong guess would delete real days. Each work time is judged separately, so a damaged workFrom can leave workTo set alone; the two already read independently, so callers probably cope with that, but it is worth a look. The "signal" translation for redSound stays as it is, and I do not touch the writing side, so the keys and stored shapes remain what they are.

The comment that says getInt throws on a non-number becomes false for the function as a whole, so it has to be corrected along with the file description. Tests should pin the two inputs above, a null element inside workDays, the edges "23:59", "24:00" and "8:00", a snooze of 0 against one of 1, a vibration of 0, and volumes of -5, 0, 100 and 101. A round trip of a fully populated valid object should come back equal, which guards against the checks being too strict.

@@ -1,12 +1,14 @@
 /*
  * Holds the assistant's settings as an immutable value and converts them to and from org.json
  * objects. toJson writes every field, and fromJson reads each one back, using the constructor's
- * defaults for missing keys and translating older stored values. Both functions must use the same
+ * defaults for missing keys and translating older stored values. A damaged value costs only itself:
+ * it is replaced or left out, and the other fields are still read. Both functions must use the same
  * key names, or a saved value silently resets to its default when read back.
  */
 package dev.ralmero
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Настройки помощника. */
@@ -54,11 +56,15 @@
         .put("aiEnabled", aiEnabled)
 
     companion object {
-        // Null input gives an object with every default.
+        // A time of day such as "08:00" or "8:00", with hours 0 to 23 and minutes 0 to 59.
+        private val clockTime = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]")
+
+        // Null input gives an object with every default. An unusable time, snooze or vibration
+        // length gives that field's default, and redVolume is brought to the nearer end of 0..100.
         fun fromJson(o: JSONObject?): AsstSettings {
             if (o == null) return AsstSettings()
-            // A missing array reads as empty. Repeated entries collapse once toSet runs, and
-            // getInt throws if an element is not a number.
+            // A missing array reads as empty. Repeated entries collapse, and an element that cannot
+            // be read as the wanted type is left out.
             val wd = o.optJSONArray("workDays") ?: JSONArray()
             val ap = o.optJSONArray("appliedPresets") ?: JSONArray()
             // isNull is also true for an absent key, so a missing workFrom, workTo or city becomes
@@ -67,23 +73,43 @@
             // example, {"redSound":"snd_ton_2"} gives true, and {} gives false.
             return AsstSettings(
                 simpleMode = o.optBoolean("simpleMode", true),
-                workFrom = if (o.isNull("workFrom")) null else o.optString("workFrom"),
-                workTo = if (o.isNull("workTo")) null else o.optString("workTo"),
-                workDays = (0 until wd.length()).map { wd.getInt(it) }.toSet(),
+                workFrom = timeOrNull(o, "workFrom"),
+                workTo = timeOrNull(o, "workTo"),
+                workDays = readableItems(wd) { getInt(it) },
                 nightOn = o.optBoolean("nightOn", true),
-                nightFrom = o.optString("nightFrom", "23:00"),
-                nightTo = o.optString("nightTo", "07:00"),
-                defaultSnoozeMin = o.optInt("defaultSnoozeMin", 10),
-                vibrateMs = o.optInt("vibrateMs", 300),
+                nightFrom = timeOrNull(o, "nightFrom") ?: "23:00",
+                nightTo = timeOrNull(o, "nightTo") ?: "07:00",
+                defaultSnoozeMin = intAtLeast(o, "defaultSnoozeMin", min = 1, default = 10),
+                vibrateMs = intAtLeast(o, "vibrateMs", min = 0, default = 300),
                 redSound = o.optString("redSound", "snd_ton_1").let { if (it == "signal") "snd_ton_1" else it },
-                redVolume = o.optInt("redVolume", 100),
+                redVolume = o.optInt("redVolume", 100).coerceIn(0, 100),
                 aiSeesTasks = o.optBoolean("aiSeesTasks", false),
                 redSoundOn = o.optBoolean("redSoundOn", o.optBoolean("voiceOnRed", false) || o.optString("redSound", "signal") != "signal"),
                 city = if (o.isNull("city")) null else o.optString("city"),
-                appliedPresets = (0 until ap.length()).map { ap.getString(it) }.toSet(),
+                appliedPresets = readableItems(ap) { getString(it) },
                 telemetryOptIn = o.optBoolean("telemetryOptIn", false),
                 aiEnabled = o.optBoolean("aiEnabled", false),
             )
         }
+
+        /** The time stored under [key] as written, or null if it is absent, null or not a time. */
+        private fun timeOrNull(o: JSONObject, key: String): String? =
+            if (o.isNull(key)) null else o.optString(key).takeIf { clockTime.matches(it) }
+
+        /** The number stored under [key], or [default] if it is absent, unreadable or below [min]. */
+        private fun intAtLeast(o: JSONObject, key: String, min: Int, default: Int): Int {
+            val stored = o.optInt(key, default)
+            return if (stored < min) default else stored
+        }
+
+        /** The elements of [a] that [read] can fetch by index; the ones it rejects are skipped. */
+        private fun <T : Any> readableItems(a: JSONArray, read: JSONArray.(Int) -> T): Set<T> =
+            (0 until a.length()).mapNotNull { i ->
+                try {
+                    a.read(i)
+                } catch (e: JSONException) {
+                    null
+                }
+            }.toSet()
     }
 }
